The coin details screen lets its host activity hand in a scroll listener, but the listener only takes effect if it is handed in before the list is set up. Setting a different listener later is silently ignored: the old one keeps firing. Passing null does not remove it either. Hosts should be able to set, replace or clear this listener at any point in the fragment's life. At every moment exactly the current listener, and only that one, should be registered on the list. This should also hold after the fragment's view is torn down and rebuilt.

Right now the fragment keeps the host's scroll listener in mItemDecoration, and setItemDecoration does nothing but assign that field. The only place the listener reaches the recycler view is setupViews. There, after the background colour is set, it calls mRecyclerView.addOnScrollListener(mItemDecoration) if the field is non-null. The comment above that check admits the limit: a call that comes after this point never reaches the recycler view.

The host activity instantiates the fragment and calls setItemDecoration straight away with an anonymous OnScrollListener. That path works today, because the call lands long before onActivityCreated runs setupViews. The weakness shows with any other timing. Say a host sets listener A before the view exists and later wants listener B, for example after a layout change or when it swaps what the scroll drives. Today mItemDecoration becomes B, but the recycler view still holds A and keeps calling it, and B is never called. Say instead it passes null to stop reacting to scrolls. The field becomes null, A stays registered and keeps firing, and the host may already have dropped the state A refers to.

So the setter has to reconcile the recycler view with the field whenever the view exists. To replace a listener correctly, the fragment must know which one it actually registered. mItemDecoration cannot answer that, because it is the very value being overwritten. I'll keep a second field, mAttachedScrollListener, that records the listener currently on mRecyclerView, or null when none is. With that, one private helper can do the whole job. If there is no recycler view yet, it does nothing. If the registered listener is already the wanted one, it does nothing. Otherwise it removes the registered one and adds the current one when that is non-null. A small companion, detachScrollListener, removes whatever is registered and clears the record.

I considered simpler routes. One is to call addOnScrollListener directly from the setter whenever mRecyclerView is non-null. That leaves the old listener attached, so replacement would stack listeners instead of swapping them. Another is to call clearOnScrollListeners before adding. But the list base class or the adapter may register scroll listeners of their own, probably for load-more, and wiping them would break paging. Removing exactly the instance this fragment added is the only approach that touches nothing else. That is why the attached listener is tracked separately and not inferred.

setupViews then just calls the helper instead of its own null check and add. For the existing host flow, the outcome is the same as today. The host sets A before the view exists, nothing happens at that moment, and when onActivityCreated runs setupViews the helper sees no registered listener and adds A. After that mAttachedScrollListener is A. The comment that claims later calls never reach the view becomes false, so I'll replace it with one saying setupViews registers what has been set so far and later setter calls apply directly.

Now the two examples under the new code. Take A set early, then setItemDecoration(B) once the screen is up. Today the recycler view keeps A and never sees B. With the change, the helper finds the registered A differs from B, removes A, adds B and records B. Take A set early, then setItemDecoration(null). Today A stays registered. With the change, A is removed and the record becomes null, and nothing is added because the field is null. Calling the setter again with the listener already registered is a no-op under the new code, so repeated calls never register the same instance twice.

There is one ordering subtlety. mRecyclerView is presumably assigned by the list base class when the view is created, which is before onActivityCreated. If a host sets a listener in that window, the helper attaches it at once. When setupViews runs afterwards, the equality check makes it a no-op, so the listener is not added a second time. The identity comparison is what makes the helper safe to call from both places.

The view lifecycle also has to be handled. When the fragment goes to the back stack and comes back, its view is destroyed and rebuilt, and onActivityCreated runs again, which calls setupViews again. Without further care, mAttachedScrollListener would still name the listener registered on the old recycler view. The helper would then wrongly decide the new recycler view already has it and skip the add. So I'll override onDestroyView to call detachScrollListener before super.onDestroyView(). That removes the listener from the recycler view that is going away and clears the record, so the next setupViews registers it on the new view exactly once. Detaching before super matters, because the base class may clear mRecyclerView in its own onDestroyView. Whether it does still has to be checked, and the helper guards against a null mRecyclerView anyway.

Everything used is already in play or part of the support library the file relies on. RecyclerView.removeOnScrollListener is the counterpart of the addOnScrollListener call the file already makes, and onDestroyView is a standard Fragment callback. No import changes. The public signature of setItemDecoration stays as it is, so the existing host call compiles and behaves identically. The rest of setupViews is untouched: the header, the exchange listener, the background colour and the empty view layout.

I'll document the setter so a host knows the contract. It can be called at any time, a new value replaces the old, and null removes it. I'll keep the naming as it stands, including the odd use of "ItemDecoration" for a scroll listener, because the host relies on that name.

Tests should pin down the following. Setting a listener before the view exists registers it exactly once after onActivityCreated. Setting a second listener afterwards removes the first and registers the second, which can be checked by dispatching a scroll and seeing that only the second fires. Passing null afterwards leaves none of this fragment's listeners registered. Setting the same instance twice does not make it fire twice. After onDestroyView and a rebuilt view, the current listener fires once per scroll on the new recycler view and not at all on the old one. Finally, scroll listeners registered by other code on the same recycler view survive all of these operations, since only the instance the fragment recorded is ever removed.

@@ -40,6 +40,8 @@
     private boolean mRefreshIng;
     private CoinDetailsAdapter adapter;
     private RecyclerView.OnScrollListener mItemDecoration;
+    // The listener currently registered on mRecyclerView by this fragment, or null when none is.
+    private RecyclerView.OnScrollListener mAttachedScrollListener;
 
     /**
      * Uses adapter and mRecyclerView, so both must already be set when onActivityCreated calls
@@ -57,11 +59,9 @@
         adapter.addHeaderView(headerView.getView());
 
         mRecyclerView.setBackgroundColor(ActivityCompat.getColor(context, R.color.color_f4f4f4));
-        // The listener is added only if setItemDecoration ran before this point; a later call does
-        // not reach the recycler view.
-        if (mItemDecoration != null) {
-            mRecyclerView.addOnScrollListener(mItemDecoration);
-        }
+        // Registers the listener set so far; later calls to setItemDecoration are applied to the
+        // recycler view directly.
+        attachScrollListener();
 
         // Centers the empty view horizontally, 150dp below the top.
         View emptyView = adapter.getEmptyView().findViewById(R.id.rl_empty);
@@ -71,8 +71,44 @@
         emptyView.setLayoutParams(lp);
     }
 
+    /**
+     * Brings the recycler view in line with mItemDecoration: removes the listener registered
+     * earlier if it differs and registers the current one. Does nothing while there is no
+     * recycler view yet; setupViews calls it again once there is.
+     */
+    private void attachScrollListener() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mAttachedScrollListener == mItemDecoration) {
+            return;
+        }
+        detachScrollListener();
+        if (mItemDecoration != null) {
+            mRecyclerView.addOnScrollListener(mItemDecoration);
+            mAttachedScrollListener = mItemDecoration;
+        }
+    }
+
+    /**
+     * Removes only the listener this fragment registered, leaving other scroll listeners on the
+     * recycler view alone.
+     */
+    private void detachScrollListener() {
+        if (mRecyclerView != null && mAttachedScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mAttachedScrollListener);
+        }
+        mAttachedScrollListener = null;
+    }
+
+    /**
+     * Sets the scroll listener the host wants on the list. May be called at any time: before the
+     * views exist it is kept and registered by setupViews, afterwards it replaces the listener
+     * registered earlier. Passing null removes it.
+     */
     public void setItemDecoration(RecyclerView.OnScrollListener itemDecoration) {
         mItemDecoration = itemDecoration;
+        attachScrollListener();
     }
 
     @Override
@@ -127,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler view goes away with the view; drop the registration so setupViews adds the
+        // listener again, exactly once, to the next one.
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinish() {
         onRequestFailed();
     }
